While the user drags or flings the scroll view, every overscroll callback works out the scroll range from scratch. It counts the children, looks up the first one, and reads the view's height and both paddings, although these normally change only when the view is laid out again. This happens on the UI thread at the moment when smooth scrolling matters most. Scroll steps should not repeat that work while the layout is unchanged. The range handed to the overscroll handling must stay exactly as it is now, including after content, padding or size changes.

The place that matters is overScrollBy in InternalScrollViewSDK9. The platform calls it for scroll steps, so a single drag or fling produces a long run of calls. After the superclass has done its work, each call hands getScrollRange() to OverscrollHelper. Anything inside that method is therefore paid for once per step, on the UI thread, within the time available for a frame.

Today getScrollRange asks for the child count, fetches child 0, reads its height, then reads the view's own height, bottom padding and top padding, and finally clamps at 0. None of these reads is expensive, and I don't want to oversell the gain. Still, most of them return the same value throughout a gesture, so repeating them on every step is plain waste on the busiest path of this class.

The inputs fall into two groups. The identity of the first child and the visible height, meaning the view's height minus its paddings, belong to the scroll view and change at moments it can observe. The child's height is different, because an animation can move a child's bottom edge directly without the parent being laid out. So I keep the first group between calls and go on reading the child's height live each time.

The obvious simpler idea is to cache the finished range. I reject it because of that animated case: the cached number would lag behind the child until the next layout, and the helper would receive a different range from the one it gets today. Reading one height per step is a small price for never being wrong there.

The other candidate is already in the signature: scrollRangeY is passed into overScrollBy and could probably go straight to the helper, with no computation at all. It is tempting, but it makes the value depend on what each platform version chooses to pass, whereas this class deliberately computes its own. I would have to check that the two agree on every supported version, so I keep the class's own formula and only make it cheaper.

The kept values need reliable invalidation. requestLayout is the main signal: the platform calls it on the view when children are added or removed through the ordinary methods and when its padding changes. Overriding it to drop the kept values before calling super covers those cases. If a scroll step arrives between the request and the layout pass, the values are simply read again, just as they are now.

Two further signals close the gaps. onSizeChanged covers a change to the view's own bounds that does not go through a layout request, for example when its bottom edge is set directly. onLayout covers children swapped by the in-layout variants, which skip requestLayout; dropping the values after super.onLayout means that the first step after the pass sees the final state. Someone who swaps a child with an in-layout method outside a layout pass would see the old child until the next one, but those methods are intended for use during layout.

Construction needs care. The superclass constructor can call requestLayout while it applies padding attributes, before this subclass has run any field initialisers. The override writes only a boolean and a reference, and I give the new fields no initialisers, so nothing written early is overwritten later and the flag starts out false in every case. The first scroll step then fills the values in.

Holding a reference to the child raises a lifetime question. If invalidation only cleared the flag, a removed child would stay reachable from the scroll view until the next overscroll, which might never come. So invalidation also sets the reference to null. That makes the no-child case natural as well: getChildAt(0) returns null on an empty view, and getScrollRange returns 0 for it, as the child count check does today.

Take the example from the existing comment: a 1500 child in a 1000 view with 20 padding at top and bottom. The present lines compute 1500 - (1000 - 20 - 20) = 540 on every step. The new ones store 960 on the first step, and from then on each step computes 1500 - 960 = 540 from the stored number and one height read. If an animation grows the child to 1700 with no layout, both give 1700 - 960 = 740, whereas a cached range would still say 540.

For content that fits, say an 800 child in the same view, the difference is -160 and Math.max still yields 0. If the top padding then changes from 20 to 60, the platform requests a layout, the stored 960 is dropped, and the next step stores 920. With the 1500 child the range becomes 580, which is also what the present formula gives straight after the padding change.

A test should pin the range passed to the helper rather than the caching itself: 540 for the example, 0 for short content and for no child, and correct values after a padding change, after replacing the child, after resizing the view and after setting the child's bottom edge directly. Scrolling once before each change matters, since otherwise there is nothing stale to catch. The helper call keeps its position after the superclass call, and the method still returns the superclass result. Callers should notice no difference in behaviour. I also extend the header comment, since the range is no longer worked out entirely afresh for each overscroll.

@@ -3,7 +3,9 @@
  * the scrollable view from createRefreshableView. It then asks isReadyForPullStart and
  * isReadyForPullEnd whether a pull may begin at the top or the bottom. On API 9 and later, the
  * view is an inner subclass that passes each overscroll to OverscrollHelper, together with this
- * wrapper and its scroll range.
+ * wrapper and its scroll range. Overscrolls arrive many times during one drag or fling, so the
+ * subclass keeps the parts of that range that only change with its own layout, and reads just the
+ * child's height on each of them.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pulltorefresh;
 
@@ -77,6 +79,13 @@
     @TargetApi(9)
     final class InternalScrollViewSDK9 extends ScrollView {
 
+        // Inputs of getScrollRange that are kept between scroll steps. These fields have no
+        // initialisers on purpose: the super constructor may already call requestLayout, which
+        // writes to them.
+        private boolean mScrollGeometryValid;
+        private View mContentView;
+        private int mVisibleHeight;
+
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -89,26 +98,64 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
+            // Does all of the hard work... This runs on every scroll step, so getScrollRange has
+            // to stay cheap.
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
                     getScrollRange(), isTouchEvent);
 
             return returnValue;
         }
 
+        @Override
+        public void requestLayout() {
+            // Reached when children are added or removed and when the padding changes.
+            invalidateScrollGeometry();
+            super.requestLayout();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The bounds can also be set directly, without a layout request.
+            invalidateScrollGeometry();
+            super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Children may have been exchanged during the layout pass itself.
+            invalidateScrollGeometry();
+        }
+
+        private void invalidateScrollGeometry() {
+            mScrollGeometryValid = false;
+            // Do not keep a removed child reachable until the next scroll step.
+            mContentView = null;
+        }
+
         /**
          * How far the first child can scroll beyond the visible area
          */
         private int getScrollRange() {
+            if (!mScrollGeometryValid) {
+                updateScrollGeometry();
+            }
+            if (null == mContentView) {
+                return 0;
+            }
             // Child height minus the inner padded height, floored at 0. For example, a 1500 child
-            // in a 1000 view with 20 padding at top and bottom gives 1500 - 960 = 540.
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // in a 1000 view with 20 padding at top and bottom gives 1500 - 960 = 540. The child
+            // height is read each time, as an animation can change it without a layout of this view.
+            return Math.max(0, mContentView.getHeight() - mVisibleHeight);
+        }
+
+        /**
+         * Reads the first child (null if there is none) and the height left inside the padding
+         */
+        private void updateScrollGeometry() {
+            mContentView = getChildAt(0);
+            mVisibleHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            mScrollGeometryValid = true;
         }
     }
 }
